When the report texts are loaded, any message field that ends up without a text simply stays null, and nothing says so. The gap only shows later, when some rule hands a null to whatever builds its report, far from the cause. We want the log to say, as soon as the texts have been loaded, which message fields have no text, how many there are and which default locale was in force. A complete load should add nothing at warning level. The values that rules read must stay exactly as they are, and a missing text must not become a failure.

The static initializer does one thing today: it passes Messages.class to ExternalNLS.initExternalMessages. The fields below it are plain declarations with no initial value, so whatever that call does not assign stays null. The class comment on the fields already says as much, but at run time the class itself never looks at the outcome.

That makes a missing text hard to trace. The rules read these fields directly; one of them, for instance, puts InefficientCollectionUsage_ERROR_PATTERN straight into a String array and returns it. If that field is null, the array still has one element, the element is null, and the trouble appears wherever the pattern is finally used. By then nothing points back to the load, and a misspelt or forgotten key is the sort of mistake that is easy to make in a list of names this long.

The right moment to check is directly after initExternalMessages returns, still inside the static initializer. No other thread can read a field before initialization finishes, so I see exactly what the load left behind, before any outside code has a chance to overwrite one of these public, non-final fields. Static initialization runs once per class loader, so the report is also made once and cannot flood the log.

I collect the names by reflection instead of writing a null test per field. A handwritten list would have to grow with every new message, and the message someone forgets to list is probably the same one they forget to give a text. The loop takes only public static fields of type String, which is the shape of every message here. That filter also keeps out synthetic fields that a coverage tool may add to the class, which would otherwise distort the count or be reported as missing texts.

The logger should be a local variable, not the usual private static final field. The loader is given this class and probably walks its declared fields to match them with keys; how it treats a field that is not a String still has to be checked, and I don't want the answer to matter. A field would also still be null while the static block runs if it were declared below it. Fetching the logger inside the method avoids both questions and leaves the messages as the only state of the class.

Take a load that assigns everything except MULBUF_CAUSE. Under the present lines the class initializes silently and MULBUF_CAUSE is null for every reader. With the new lines MULBUF_CAUSE is still null, but one WARNING record appears whose text begins with 1, then the total number of message fields, then the default locale, and ends in [MULBUF_CAUSE]. If MULBUF_POINT is missing as well, it is still a single record, the count is 2 and the list reads [MULBUF_CAUSE, MULBUF_POINT]. The names sit in a TreeSet because getDeclaredFields promises no order, and a sorted list is easier to compare between two runs.

When every field has a text, the only output is a FINE record with the total, which the default logging configuration does not print. I treat only null as missing. An empty string may be a deliberate text, and warning about it would be guesswork. If the loader fills a missing key with a placeholder of its own, that field is not null and goes unreported here; whether it does so still has to be checked.

The check must not turn a gap in the texts into a broken class. An exception that escapes a static initializer makes the whole class unusable, which is far worse than one null message. Field.get declares IllegalAccessException, and although it should not occur for public fields read from their own class, I catch it, log it with its cause and return without a count that would be only partly right. I also don't substitute a text for a null, because rules may treat null in their own way and the values they read are meant to stay the same.

If initExternalMessages itself throws, the check is never reached and the failure surfaces just as it does now. I leave that alone: the exception already carries its own diagnosis. Two comments do need to follow the code, the one at the top that describes what the static initializer does and the one that explains why a field may be null.

A test should attach a handler to the logger named after the class before the class is first initialized, which in practice means loading it through a fresh class loader. With complete texts it should see no WARNING record. With one text withheld it should see exactly one, carrying the right count and that field's name, and the field should still read null afterwards.

@@ -1,9 +1,18 @@
 /*
  * Holds externalized report and rule-parameter text as public static String fields. The static
  * initializer hands the class to ExternalNLS.initExternalMessages when the class is first
- * initialized, before any field can be read, and the fields are the class's only state.
+ * initialized, before any field can be read, and then logs the names of the fields that are still
+ * null. The fields are the class's only state.
  */
 package com.ellelia.jtest.flowanalyzer.rules;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ellelia.xtest.flowanalysis.common.nls.ExternalNLS;
 
@@ -12,7 +21,11 @@
  */
 public final class Messages extends ExternalNLS
 {
-	static { ExternalNLS.initExternalMessages( Messages.class ); }
+	static
+	{
+		ExternalNLS.initExternalMessages( Messages.class );
+		reportUnassignedMessages();
+	}
 
 	/**
 	 * Prevent instantiation of this class using the private constructor.
@@ -22,6 +35,8 @@
 	/**
 	 * None of these fields has an initializer, so each stays null unless initExternalMessages or
 	 * other code assigns it. They are public and not final, so any class can also overwrite them.
+	 * Those still null right after initExternalMessages are named in a logged warning, see
+	 * reportUnassignedMessages.
 	 */
 	public static String InefficientMapUsage_ERROR_PATTERN;
 	public static String InefficientMapUsageRemove_ERROR_PATTERN;
@@ -124,4 +139,45 @@
 	public static String MULBUF_MESSAGE;
 	public static String MULBUF_CAUSE;
 	public static String MULBUF_POINT;
+
+	/**
+	 * Logs one warning naming every public static String field of this class that is still null, or
+	 * a FINE record when there is none. The logger is a local and not a field because
+	 * initExternalMessages receives this class and may look at every field declared in it.
+	 */
+	private static void reportUnassignedMessages()
+	{
+		Logger logger = Logger.getLogger( Messages.class.getName() );
+		Set<String> unassigned = new TreeSet<String>();
+		int total = 0;
+		try
+		{
+			for ( Field field : Messages.class.getDeclaredFields() )
+			{
+				int modifiers = field.getModifiers();
+				if ( !Modifier.isPublic( modifiers ) || !Modifier.isStatic( modifiers ) || field.getType() != String.class )
+				{
+					continue;
+				}
+				total++;
+				if ( field.get( null ) == null )
+				{
+					unassigned.add( field.getName() );
+				}
+			}
+		}
+		catch ( IllegalAccessException e )
+		{
+			logger.log( Level.WARNING, "Message fields could not be checked for missing text", e ); //$NON-NLS-1$
+			return;
+		}
+		if ( unassigned.isEmpty() )
+		{
+			logger.log( Level.FINE, "All {0} message fields have a text", Integer.valueOf( total ) ); //$NON-NLS-1$
+			return;
+		}
+		logger.log( Level.WARNING,
+			"{0} of {1} message fields have no text (default locale {2}): {3}", //$NON-NLS-1$
+			new Object[] { Integer.valueOf( unassigned.size() ), Integer.valueOf( total ), Locale.getDefault(), unassigned } );
+	}
 }
